Deleting departments by parent removes only the direct children. Anything deeper stays in the table, pointing at a parent that no longer exists. Callers need a way to clear everything below a department, at any depth, while the existing one-level delete keeps behaving as it does now.

deleteByPid issues a single delete where pid equals the given value, and its own comment admits that rows further down the tree stay. Take B under A and C under B. Calling it with "A" removes B and leaves C, whose pid is still "B" although no such row remains. C can then no longer be reached by walking down from A, so a later cleanup from the top misses it.

I want a separate deleteTreeByPid rather than a deeper deleteByPid. The department service already calls deleteByPid with a department id, and it may well depend on the one-level behaviour, for instance to replace a single level. Whether it should switch over is a question for that code. The new method collects ids level by level, starting from the given pid, and then runs deleteByPid over the list in reverse. Deleting while walking down would be shorter, but a failure halfway would strand the lower rows, which is the very problem I am solving. Going from the deepest level up, whatever is left in a proper tree stays reachable, so the call can simply be repeated. Only the id column is needed, so I read it directly instead of building full department objects. The header comment about lookups sharing queryDeparts therefore has to be narrowed to the public ones.

For the example, the list grows to A, B, C. Deleting by "C" matches nothing, by "B" removes C, and by "A" removes B. A's own row stays, just as with deleteByPid. Bad data could contain a loop, so an id already in the list is not added again. If A and B name each other as parent, the walk stops at A, B and both rows go, since A then counts as a row below itself. The contains check is linear, but the one query per department probably costs far more.

A test should pin down the three-level case, a sibling branch that must survive, a pid without children, the loop, and deleteByPid still leaving C in place.

@@ -1,6 +1,6 @@
 /*
  * Reads and deletes departinfo rows with SQL strings built by String.format, passing every string
- * argument through SqlEscaper first. All lookups share queryDeparts, which maps each result row
+ * argument through SqlEscaper first. Public lookups share queryDeparts, which maps each result row
  * into an IxteRoDepartInfoImpl by column position. A lookup yields an empty list, or null for
  * getById, when nothing matches.
  */
@@ -19,9 +19,30 @@
 
     public static void deleteByPid(String pid) {
         // Removes only the rows whose pid equals the given value; rows further down the tree are
-        // left in place.
+        // left in place. Use deleteTreeByPid to remove those as well.
         String hql = String.format("delete FROM %s where pid='%s'", "departinfo", SqlEscaper.escape(pid));
         DatabaseManager.getInstance().getDatabase().execSQL(hql);
+    }
+
+    public static void deleteTreeByPid(String pid) {
+        // Collects the ids below pid level by level; an id already listed is not added again, so
+        // a loop in the data cannot keep the walk going.
+        List<String> pids = new ArrayList<>();
+        pids.add(pid);
+        for (int i = 0; i < pids.size(); i++) {
+            String hql = String.format("SELECT id FROM departinfo where pid='%s'", SqlEscaper.escape(pids.get(i)));
+            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(hql);
+            if (cursor == null) continue;
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (!pids.contains(id)) pids.add(id);
+            }
+            cursor.close();
+        }
+        // Deepest level first, so rows left by a failure can still be reached from pid.
+        for (int i = pids.size() - 1; i >= 0; i--) {
+            deleteByPid(pids.get(i));
+        }
     }
 
     public static IxteRoDepartInfo getById(String id) {
